Audio playback goes wrong when the AAC decoder settles on a different output format than the one the stream was opened with. Today the AudioTrack is built once in start from the caller's sample rate, channel mask and encoding, and a decoder format-change notification is only logged. If the decoder then produces, say, 48 kHz or mono PCM, the track plays it at the wrong speed or pitch, and latency keeps growing. Playback should follow the format the decoder actually reports. Formats that cannot be played should be treated as an output error, not played wrongly.

The output thread in drainOutput recognises MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. It logs it and returns true, and the comment there says outright that the AudioTrack keeps the format given in start. That track is built from the constructor's sampleRate, channelConfig and pcmEncoding. The same values go into the MediaFormat used to configure the decoder. But configure only states what we expect. The decoder is free to report something else once it has parsed the codec config frame, for example when an LC stream carries SBR, or when the real channel layout differs from what the caller assumed.

From that point every decoded buffer is written with WRITE_BLOCKING into a track with the wrong parameters. Suppose the track runs at 44100 Hz and the decoder emits 48000 Hz stereo. The track plays the samples at 44100/48000, about 0.92 of real speed, so audio is low and slow. Because the blocking write drains slower than the stream produces, the output thread falls behind. Decoded output then piles up in the codec, and the enqueueFrame trimming ends up dropping frames. Now suppose a mono track receives stereo PCM. Each interleaved pair is heard as two consecutive samples, which halves the playback speed.

What I want is for the format-change branch to read decoder.getOutputFormat() and compare it with what the current track was built with. When the two differ, the track should be rebuilt. Today nothing records the track's own parameters apart from the configuration inputs, so I need three fields: trackSampleRate, trackChannelConfig and trackPcmEncoding. start seeds them with the constructor values when it creates the track, and every rebuild updates them. The comparison stays honest because it checks against the live track, not the original request. The channelConfig comment also gains a sentence that the track may later differ from it.

The track construction in start moves into a small static helper, createAudioTrack. It keeps exactly what start does now: getMinBufferSize, the "minBufferSize=" log, and a STREAM_MUSIC, MODE_STREAM track. start keeps its behaviour, including letting the constructor's exception escape. The rebuild path uses the same helper, so both tracks are sized the same way. In releaseResources, the stop-then-release block for the track becomes a releaseTrack helper. It ignores exceptions as before and accepts null, and releaseResources still nulls the field afterwards. The rebuild needs exactly that sequence for the old track and for a new track it has to discard.

Reading the format, each key is optional. If KEY_SAMPLE_RATE is missing or not positive, the current rate stays. If KEY_PCM_ENCODING is missing, the current encoding stays. That key is already used unguarded when configuring the decoder, and containsKey simply reports false where it is absent. For channels, a decoder normally reports KEY_CHANNEL_COUNT, and some also report KEY_CHANNEL_MASK. I use the mask when it is non-zero and its bit count equals the count. Otherwise I map the count with a new toChannelConfig, the inverse of toChannelCount: 1 gives MONO, 2 gives STEREO, 4 gives QUAD and 6 gives 5POINT1. 8 gives 7POINT1_SURROUND only from Marshmallow on, since that constant is newer. Any other count gives CHANNEL_INVALID. toChannelCount itself stays strict, because the decoder configuration still only supports mono and stereo input.

An unplayable layout, or a track that cannot be created or does not reach STATE_INITIALIZED, makes the branch return false. runOutputLoop already treats false from drainOutput as fatal and calls shutdown(false), just as it does for an unexpected dequeue result or a failed track write. I considered keeping the old track and only logging. That would reproduce the exact bug this change is meant to remove, so failing through the existing error path is the consistent choice.

Concurrency is the delicate part. shutdown runs on whatever thread calls stop, or on a worker thread. Under this object's monitor it sets stopped and calls audioTrack.stop(). If the output thread swapped the field without that lock, shutdown could stop a track that had just been released, or could miss the new one. Worse, a rebuild could start playing a fresh track after shutdown had already silenced playback. So the new track is constructed outside the lock, to keep the lock short. Then, under synchronized (AudioDecoder.this), the code checks stopped. If shutdown has happened, it discards the new track and returns true, and the loop exits on its next check. Otherwise it plays the new track, swaps it in, updates the three fields, and releases the old track after leaving the lock. Writes happen only on the output thread, so writeToAudioTrack reading the field unlocked stays safe, and the shutdown comment can state the guarantee.

The old track is stopped and released right away. Whatever it still had buffered may be cut short. That is a few tens of milliseconds at most, at a moment when the audio was already wrong, so I accept it rather than waiting for the head position to drain.

A very common case is the first INFO_OUTPUT_FORMAT_CHANGED after start simply confirming the configured format. Take a session created with 44100, CHANNEL_OUT_STEREO (12) and ENCODING_PCM_16BIT (2), which is what several callers pass, partly as raw 12 and 2. If the decoder reports sample-rate 44100, channel-count 2 and pcm-encoding 2, then count 2 maps to 12 and nothing differs. Today that is logged and returns true, and under the new code it also returns true with no rebuild. That matters: rebuilding needlessly on every start would introduce a glitch right at the beginning of playback.

Now take the same session with the decoder reporting 48000, 2 and 2. Today the 44100 track keeps playing the 48 kHz data slowly. Under the new code the log reads "rebuilding AudioTrack: sampleRate 44100->48000, channelConfig 12->12, pcmEncoding 2->2". A 48000 Hz stereo track replaces the old one, and trackSampleRate becomes 48000. A later identical notification would then be a no-op.

A report of channel-count 3 with no usable mask maps to CHANNEL_INVALID. The handler logs "unsupported output channel count:3" and returns false, so the output loop logs its usual error and shuts the decoder down. The decode thread exits, the output thread releases the codec and the current track, and stop(true) returns as it does today. Since stopped is now true, no rebuild can resurrect playback during that shutdown.

Nothing public changes. The constructor, start, stop, enqueueFrame and getMimeType keep their signatures and behaviour. AudioFrame, which another decoder class reuses, is untouched. The only difference a caller can notice is that audio now plays correctly after a decoder format change, and that an unplayable format ends the session through the existing error path instead of playing garbled sound. The class header comment and the releaseResources doc are updated to describe the rebuild and the current track.

A test should pin down a few things. A format change matching the start parameters must leave the same AudioTrack instance in place. A different sample rate or channel count must produce a track with the reported rate and channel count, with the old track released. An unsupported channel count must lead to shutdown, with both exit counts reached. A format change arriving after stop has begun must not leave a playing track behind.

@@ -5,7 +5,8 @@
  * that queue and copies it into a MediaCodec input buffer, while an output thread dequeues decoded
  * buffers and writes them to the track. Shutdown is coordinated through the stopped flag and the
  * exitedThreads counter: the decode thread finishes first, then the output thread releases codec
- * and track, and stop waits for both.
+ * and track, and stop waits for both. When the decoder reports a new output format, the output
+ * thread rebuilds the track to match the reported sample rate, channel layout and PCM encoding.
  */
 package com.galtenor.yungame.client;
 
@@ -41,7 +42,8 @@
     private int sampleRate;
     /**
      * AudioFormat output channel mask. toChannelCount accepts only MONO or STEREO, so any other
-     * value makes decoder creation in start throw.
+     * value makes decoder creation in start throw. It describes what the decoder is configured
+     * for; the track may later be rebuilt with a different mask, see trackChannelConfig.
      */
     private int channelConfig;
     /**
@@ -49,7 +51,20 @@
      * samples match what the track expects.
      */
     private int pcmEncoding;
+    /**
+     * Created in start. The output thread may replace it when the decoder reports a new output
+     * format; the swap happens under this object's lock so shutdown never stops a track that has
+     * already been released. Only the output thread writes to it.
+     */
     private AudioTrack audioTrack;
+    /**
+     * Sample rate, channel mask and encoding the current audioTrack was built with. They start as
+     * the constructor values and follow every rebuild, so a format change that matches them keeps
+     * the track as it is.
+     */
+    private int trackSampleRate;
+    private int trackChannelConfig;
+    private int trackPcmEncoding;
     private MediaCodec decoder;
     /**
      * Filled only below Lollipop, in start. On newer releases it stays null and each index is
@@ -115,6 +130,32 @@
                 return 2;
             default:
                 throw new IllegalArgumentException("invalid channel config:" + channelConfig);
+        }
+    }
+
+    /**
+     * Converts a decoder-reported channel count back into an AudioFormat output mask: the inverse
+     * of toChannelCount for 1 and 2, extended to the common surround layouts a decoder may
+     * produce. For example, 2 gives CHANNEL_OUT_STEREO and 6 gives CHANNEL_OUT_5POINT1. Any other
+     * count, or 8 before Marshmallow, gives CHANNEL_INVALID.
+     */
+    private static int toChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 8:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_INVALID;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
         }
     }
 
@@ -269,6 +310,118 @@
     }
 
     /**
+     * Builds a streaming music track with the minimum buffer size for the given parameters. The
+     * constructor's exceptions propagate to the caller.
+     */
+    private static AudioTrack createAudioTrack(int rate, int channelMask, int encoding) {
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask, encoding);
+        Log.i(TAG, "minBufferSize=" + minBufferSize);
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                rate,
+                channelMask,
+                encoding, minBufferSize,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Reads the decoder's new output format and rebuilds the track when its sample rate, channel
+     * layout or PCM encoding differs from the current track. Keys the format does not carry keep
+     * their current value. Returns false when the format cannot be played or the new track cannot
+     * be created, which the output loop treats like any other output error.
+     */
+    private boolean handleOutputFormatChanged() {
+        MediaFormat format;
+        try {
+            format = decoder.getOutputFormat();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to read output format:" + e.toString());
+            return false;
+        }
+        Log.i(TAG, "output format changed:" + format);
+
+        int newSampleRate = trackSampleRate;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (rate > 0) {
+                newSampleRate = rate;
+            }
+        }
+
+        int newChannelConfig = trackChannelConfig;
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int mask = 0;
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            }
+            // A reported mask is more precise than the count, but only if the two agree.
+            if (mask != 0 && Integer.bitCount(mask) == count) {
+                newChannelConfig = mask;
+            } else {
+                newChannelConfig = toChannelConfig(count);
+            }
+            if (newChannelConfig == AudioFormat.CHANNEL_INVALID) {
+                Log.e(TAG, "unsupported output channel count:" + count);
+                return false;
+            }
+        }
+
+        int newPcmEncoding = trackPcmEncoding;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            newPcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+
+        if (newSampleRate == trackSampleRate
+                && newChannelConfig == trackChannelConfig
+                && newPcmEncoding == trackPcmEncoding) {
+            // Usually the first notification after start, confirming the configured format.
+            return true;
+        }
+
+        Log.i(TAG, "rebuilding AudioTrack: sampleRate " + trackSampleRate + "->" + newSampleRate
+                + ", channelConfig " + trackChannelConfig + "->" + newChannelConfig
+                + ", pcmEncoding " + trackPcmEncoding + "->" + newPcmEncoding);
+
+        AudioTrack newTrack;
+        try {
+            newTrack = createAudioTrack(newSampleRate, newChannelConfig, newPcmEncoding);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to create AudioTrack for new format:" + e.toString());
+            return false;
+        }
+        if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack for new format is not initialized");
+            releaseTrack(newTrack);
+            return false;
+        }
+
+        AudioTrack oldTrack;
+        // The swap happens under the same lock shutdown uses, so a track is never started after
+        // shutdown has stopped playback, and shutdown never stops a released track.
+        synchronized (AudioDecoder.this) {
+            if (stopped) {
+                releaseTrack(newTrack);
+                return true;
+            }
+            try {
+                newTrack.play();
+            } catch (Exception e) {
+                Log.e(TAG, "failed to play AudioTrack for new format:" + e.toString());
+                releaseTrack(newTrack);
+                return false;
+            }
+            oldTrack = audioTrack;
+            audioTrack = newTrack;
+            trackSampleRate = newSampleRate;
+            trackChannelConfig = newChannelConfig;
+            trackPcmEncoding = newPcmEncoding;
+        }
+        // Whatever the old track still has buffered may be cut short here.
+        releaseTrack(oldTrack);
+        return true;
+    }
+
+    /**
      * 返回数据是否处理成功
      */
     private boolean drainOutput() {
@@ -288,9 +441,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) outputBuffers = decoder.getOutputBuffers();
             return true;
         } else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            Log.i(TAG, "output format changed");
-            // Only logged. The AudioTrack keeps the format given in start.
-            return true;
+            // Rebuilds the track when the decoder output no longer matches it.
+            return handleOutputFormatChanged();
         } else if (outputBufferIdx < 0) {
             Log.w(TAG, "unexpected result from decoder.dequeueOutputBuffer:" + outputBufferIdx);
             return false;
@@ -419,8 +571,8 @@
     }
 
     /**
-     * Stops, then releases, the codec and then the track, ignoring exceptions from each call.
-     * Nulling the fields makes a repeat call do nothing.
+     * Stops, then releases, the codec and then the current track, ignoring exceptions from each
+     * call. Nulling the fields makes a repeat call do nothing.
      */
     private void releaseResources() {
         if (decoder != null) {
@@ -437,18 +589,27 @@
             decoder = null;
         }
 
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-            } catch (Exception ignored) {
-            }
-
-            try {
-                audioTrack.release();
-            } catch (Exception ignored) {
-            }
-
-            audioTrack = null;
+        releaseTrack(audioTrack);
+        audioTrack = null;
+    }
+
+    /**
+     * Stops, then releases, the given track, ignoring exceptions from each call. A null track is
+     * ignored.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+
+        try {
+            track.stop();
+        } catch (Exception ignored) {
+        }
+
+        try {
+            track.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -470,7 +631,8 @@
      * Before start it returns at once. The first call sets stopped and stops the track so playback
      * halts before the output thread releases it. With sync it waits on this monitor until both
      * threads have counted themselves out; wait releases the lock so they can increment the
-     * counter.
+     * counter. The output thread swaps in a rebuilt track under the same lock and checks stopped
+     * first, so no new track starts playing after this has run.
      */
     private void shutdown(boolean sync) {
         synchronized (AudioDecoder.this) {
@@ -560,13 +722,10 @@
             }
 
             if (audioTrack == null) {
-                int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
-                Log.i(TAG, "minBufferSize=" + minBufferSize);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channelConfig,
-                        pcmEncoding, minBufferSize,
-                        AudioTrack.MODE_STREAM);
+                audioTrack = createAudioTrack(sampleRate, channelConfig, pcmEncoding);
+                trackSampleRate = sampleRate;
+                trackChannelConfig = channelConfig;
+                trackPcmEncoding = pcmEncoding;
             }
 
             audioTrack.play();
